The mailto dialog fragment has grown a lot of ceremony that hides how little it does. The click handler switches on the same view id twice. The title and message lookups repeat the same by-name resource pattern. The link view is looked up twice. The property setter and getter carry empty switches and a null check that can never fire. Please simplify the class so each piece of behaviour is written once and reads plainly. The dialog, the click event and the property handling must behave exactly as they do today.

The class has one real job. It inflates a layout with a single link-style text view, sets the dialog's title and message from string resources found by name, and runs "mailtolink.onclick" when the link is tapped. Around that job sits a lot of repetition. Each piece is harmless alone, but together they make a reader hunt for behaviour that isn't there.

In onClick the outer switch on view.getId() has one case, R.id.mailtolink. Inside it a second switch on the same id sets event_name to "mailtolink.onclick". Once the outer case matches, the inner switch can only take its one branch, so the later event_name == null check is dead in practice. Then Event e is declared null only to be assigned a few lines later. I want one place that maps a view id to an event name, returning null for any id it doesn't know. onClick then becomes a short sequence: get the name, return if it is null, fetch the Event by name and execute a new Event bound to this fragment and the view's context with a null argument. For the link, the result stays "mailtolink.onclick" and the same Event.getEvent and execute(null) calls as today. For any other view the name is null and onClick returns without doing anything, as the unmatched outer switch does now.

I write the mapping as a plain if on the id rather than a one-case switch. With one id, a switch adds structure without clarity. An if also lets more links be added later by extending a single method, not by editing two nested switches. The comment about other views doing nothing moves with the logic, and the comment about how the event is fetched and executed stays next to those two calls.

onCreateDialog repeats the same two steps for the title and the message: Util.getResId with a name and R.string.class, then res.getString on the result. A small private helper that takes the resource name and returns the string covers both. The helper still gets the Resources from getContext() and still calls Util.getResId the same way, so the Resources import stays in use. One small difference: getContext().getResources() is now called once per lookup instead of once in total. It returns the same object, so the dialog gets the same title and message. For "mailto__title" the builder still receives the string whose id Util.getResId resolves from that name, in the same order, title first. The comment saying the ids are looked up by name at runtime moves onto the helper, where it is still true.

customizeView declares View view, assigns it from v.findViewById(R.id.mailtolink), casts it to CustomTextView, and then passes a second v.findViewById(R.id.mailtolink) to setAsButton. Both lookups return the same view. I can cast the first lookup straight into ctxt and pass ctxt to setAsButton. Because CustomTextView is a View, the argument type setAsButton probably expects is still met. The cast still happens right after the lookup, so a layout whose link is not a CustomTextView fails at the same point as before. setResID, setAcceptHtml and loadFromSource(v) run in the same order.

setElementProperty first sends every non-String value to the base class unchanged. As the existing comment says, instanceof is false for null, so by the next line value is a non-null String. The ternary value == null ? null : value.toString() can therefore never produce null. The switch that follows has only a default that breaks. I keep the early branch as it is and replace the rest with one call that passes the value cast to String. I use a cast rather than passing value as an Object on purpose. Today the final call's argument has static type String, and the base class probably has overloads of setElementProperty. A String-typed argument keeps the same overload resolution that newValue gets now. For a String, toString() returns the same instance, so the base class receives the identical object. The comment is reworded so it no longer mentions newValue.

getElementProperty keeps its null-id branch, which calls listener.onPropertyReady(token, null) and returns false. It also keeps the replace of "@element." with an empty string. After that, the switch with only a default returning super.getElementProperty adds nothing, so the method can return that call directly. An id of "@element.text" still reaches the base class as "text", and an id without the prefix passes through unchanged.

Some things stay as they are. The header comment still describes the class accurately. The element field and the empty loadFromSource are left alone because other code or later additions may rely on them. The factory creates the fragment with the no-argument constructor, and that path and newInstance are untouched. The new helpers are private, so no other file sees a different surface.

A test for this work should pin down a few things. A click on the mailto link fetches and executes the "mailtolink.onclick" event. A click on any other view runs no event. The dialog's title and message match the strings resolved from "mailto__title" and "mailto__message". A String property value reaches the base setter as the same instance. A null or non-String value reaches it unchanged. Getter ids lose their "@element." prefix, and a null getter id still answers the listener with null and returns false.

@@ -53,44 +53,41 @@
 
         customizeView();
                 
+        builder.setTitle(getStringByName("mailto__title"));
+        builder.setMessage(getStringByName("mailto__message"));
+        return builder.create();
+	}
+
+	/**
+	 * Returns the text of the R.string resource with the given name. The id is looked up by name
+	 * at runtime rather than referenced as a constant.
+	 */
+	private String getStringByName(String name) {
 		Resources res = getContext().getResources();
-
-        // The title and message ids are looked up by name in R.string at runtime rather than
-        // referenced as constants.
-        int resId = Util.getResId("mailto__title", R.string.class);
-        builder.setTitle(res.getString(resId));
-		resId = Util.getResId("mailto__message", R.string.class);
-        builder.setMessage(res.getString(resId));
-        return builder.create();
+		int resId = Util.getResId(name, R.string.class);
+		return res.getString(resId);
 	}
 
 
 	@Override
 	public void onClick(View view) {
-		switch(view.getId()) {
+		String event_name = getEventName(view.getId());
+		if (event_name == null) return;
+		// The event definition is fetched by name, and a new Event bound to this fragment
+		// and the view's context is then executed with a null argument.
+		Event e = Event.getEvent(event_name, view.getContext());
+		new Event(e, this, view.getContext()).execute(null);
+	}
 
-            // Only the link's id is handled here; a click on any other view matches no case and
-            // does nothing.
-            case R.id.mailtolink:
-
-                Event e = null;
-                String event_name = null;
-                switch(view.getId()) {
-                    case R.id.mailtolink:
-                        event_name = "mailtolink.onclick";
-                        break;
-
-                }
-                if (event_name == null) return;
-                // The event definition is fetched by name, and a new Event bound to this fragment
-                // and the view's context is then executed with a null argument.
-                e = Event.getEvent(event_name, view.getContext());
-                new Event(e, this, view.getContext()).execute(null);
-                return;
-
-
-
+	/**
+	 * Returns the name of the event a click on the view with the given id runs. Only the link's
+	 * id is handled; any other id gives null, so the click does nothing.
+	 */
+	private String getEventName(int viewId) {
+		if (viewId == R.id.mailtolink) {
+			return "mailtolink.onclick";
 		}
+		return null;
 	}
 
 	private void loadFromSource(final View view) {
@@ -105,13 +102,10 @@
      * Sets up the dialog's views and loads their content.
      */
     protected void customizeView() {
-		View view;
-
-        view = v.findViewById(R.id.mailtolink);
-        CustomTextView ctxt = (CustomTextView) view;
+        CustomTextView ctxt = (CustomTextView) v.findViewById(R.id.mailtolink);
         // The link view is passed to the inherited setAsButton, and then gets its text from the
         // mailtolink string resource with HTML accepted.
-        setAsButton(v.findViewById(R.id.mailtolink));
+        setAsButton(ctxt);
         ctxt.setResID(R.string.mailtolink);
         ctxt.setAcceptHtml(true);
        	loadFromSource(v);
@@ -126,19 +120,12 @@
 	public void setElementProperty(String property_id, Object value) {
 
 		// Non-string values, including null, go to the base class unchanged; because instanceof
-		// fails for null, newValue below is never null.
+		// fails for null, the value passed on below is never null.
 		if (!(value instanceof String )) {
 			super.setElementProperty(property_id, value);
 			return;
 		}
-		String newValue = value == null ? null : value.toString();
-
-		switch(property_id) {
-
-			default:
-                break;
-		}
-		super.setElementProperty(property_id, newValue);
+		super.setElementProperty(property_id, (String) value);
 
 	}
 
@@ -155,13 +142,7 @@
 		// Every "@element." occurrence is removed, so "@element.text" reaches the base class as
 		// "text".
 		property_id = property_id.replace("@element.", "");
-
-		switch(property_id) {
-
-			default:
-                return super.getElementProperty(property_id, listener, token);
-		}
-
+		return super.getElementProperty(property_id, listener, token);
 	}
 
 
